The web-screen navigation check stops short of covering the back and forward menu. Today it only follows one link, so it never sees a page with history on both sides. It goes forward once but only counts the call, never checking the menu afterwards. It never counts back calls. It checks the forward icon's dimming only while forward is enabled. It also never browses a web screen after a language switch. The check should walk a longer history both ways, verify both items fully at every step, and run from a restarted, switched-language main screen too.

The browse helper opens a web card's screen from a freshly started main screen and checks that the first URL loaded is the page string resource. It then replays history by hand, because the shadow does not record history on loadUrl and fires no client callbacks. It pushes the first page and finishes it, loads and finishes one link, clicks back, replays the first page's finish, and clicks forward. Its last comment says it outright: "Only the goForward call is counted; the page is not reloaded or checked after it." That comment describes the gap exactly. The forward direction is only half tested.

The item checks are also uneven. For back, the helper asserts both isEnabled and the icon alpha, 130 when dimmed and 255 when lit. For forward, it asserts the alpha only once, when forward is enabled. It never checks that forward's icon is dimmed while forward is disabled, even though the comment states that 130 is the dimmed alpha for a disabled item. With only two pages in history, the menu is also never asked to show both items enabled at once. That state only arises when the user stands in the middle of a history, with pages behind and ahead. A refresh that got one item's condition wrong in that middle state would go unnoticed. A mistake that lights the forward icon but leaves it disabled would also slip through. Nothing counts goBack invocations either, so a back item that refreshed the menu without actually calling goBack would pass.

The other gap concerns languages. The main test for settings proves that the main screen and the hymns screen come back localized after a restart. The web screens are only ever opened from the default start. browse already reads the expected URL through screen.getString(page), so it naturally follows whatever locale the screen runs in. But no test ever opens a web screen from the main screen that chooseLanguage hands back, so navigation after a restart is unexercised.

I plan three things. First, two small private helpers. One pushes a URL into the shadow's history and fires onPageFinished, which is the pair of steps the current code repeats for every newly loaded page. The other asserts both menu items in one call: enabled exactly when the page can move that way, with alpha 255 when enabled and 130 when not. Pulling the four assertions into one call is what lets every step check everything without the body turning into a wall of asserts. It also means forward's dimmed alpha is finally checked, every time forward is disabled.

Second, browse walks three pages. After the first page finishes, the expected state is back off and forward off. After the link, it is back on and forward off. I add a third page derived from the existing link with a fragment appended, so the test introduces no new host. After it, the state is still back on and forward off. Then come two backs. After the first back, with the link's finish replayed, both items should be on and one goBack should be counted. After the second back, with the first page's finish replayed, the state should be back off and forward on, with two counted. Then come two forwards, the case the old comment admits is unchecked. After the first, with the link's finish replayed, both are on and one goForward is counted, the same count the present code asserts. After the second, with the third page's finish replayed, back is on and forward is off again, with two counted.

To make the states concrete, take the original first step. Today, after the first page finishes, the helper asserts back disabled, back alpha 130, and forward disabled, and says nothing about forward's alpha. Under the new lines the same step asserts all four, so forward's alpha must also be 130. Or take the moment right after the second forward. Today that state is never reached, since the helper stops after one forward with a count of 1. Now the test expects back enabled at 255, forward disabled at 130, and a goForward count of 2.

Third, browse takes the main screen as a parameter instead of starting the app itself. The two existing tests pass AppTestSupport.startApp() and behave as before. Two new tests pass the main screen returned by chooseLanguage after picking R.id.zh, one per web card. chooseLanguage already documents that callers must carry on with the activity it returns, and the language test already clicks a card on that restarted screen. So opening a web card from it is the path the app offers. The first-URL check keeps comparing against screen.getString(page), which resolves in the new locale.

I considered keeping browse's signature and adding an overload, but a single entry point that takes the screen to start from is simpler. The helper is private, so no other file depends on its shape. I also considered writing the extra steps inline without helpers. That would add roughly forty near-identical assertion lines and make it easy to forget one item at some step, which is exactly the unevenness being fixed.

This rests on some behaviour of the shadow WebView that the current test already relies on. pushEntryToHistory moves the history forward. The menu click for back goes through goBack and leaves a page ahead, since the present code already asserts forward enabled after a back. The goBack and goForward invocation counters sit beside each other on the shadow. getGoBackInvocations is read the same way getGoForwardInvocations already is. One assumption still needs checking: the activity probably dims the forward icon the same way it dims back. The existing assertion of 255 on forward suggests it sets forward's alpha at all, but the 130 case is newly pinned.

Every existing check survives in the new form. The first URL equality stays, and the back-alpha and enabled assertions are folded into the combined check rather than dropped. The goForward count of 1 after the first forward is still asserted at the same point. The old comment about the page not being checked after going forward becomes false. I replace it with comments explaining that each back and forward has its finish replayed by hand, because the shadow fires no callback. I also update the file's header paragraph, which describes browse, so it mentions the longer walk and the switched-language start.

Edge cases are limited by design. I do not click a disabled item, because what the shadow's goBack does with nothing behind it is not something this test should depend on. The fragment-suffixed URL is only recorded by the shadow and is never fetched, as the existing comment notes for the link itself. Each test still starts from a reset store through setUp, so the Chinese setting from one test cannot leak into the default-language browse tests.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through its settings menu, its information menu and its two web
  * cards, checking what each screen shows. chooseLanguage opens settings, picks a language button,
  * checks the restart intent and toast, then hands back the restarted main screen so the next check
- * runs in the new language. browse opens a web card's screen and checks the first URL loaded. It
- * then replays, by hand, the history entries and page-finished callbacks a real engine would fire,
- * and checks how the back and forward menu items respond.
+ * runs in the new language. browse opens a web card's screen from a main screen in any language
+ * and checks the first URL loaded. It then replays, by hand, the history entries and page-finished
+ * callbacks a real engine would fire over three pages, and checks how both the back and forward
+ * menu items respond at every step back and forward again.
  */
 package org.ralteto.tjc_ia.core;
 
@@ -90,9 +91,30 @@
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
     }
 
-    /** Loads the card's page, then follows a link and goes back and forward through the menu. */
-    private static void browse(int card, Class<? extends Activity> screenClass, int webViewId, int page) {
-        MainActivity main = AppTestSupport.startApp();
+    /** Records a newly loaded page in the history and finishes it, as the engine would. */
+    private static void finishNewPage(WebView web, ShadowWebView shadow, String url) {
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Checks both menu items at once: each is enabled exactly when the page can move that way,
+     * and its icon has an alpha of 130 when disabled, against 255 when enabled.
+     */
+    private static void assertNavigation(MenuItem back, MenuItem forward,
+            boolean canGoBack, boolean canGoForward) {
+        assertEquals(canGoBack, back.isEnabled());
+        assertEquals(canGoBack ? 255 : 130, back.getIcon().getAlpha());
+        assertEquals(canGoForward, forward.isEnabled());
+        assertEquals(canGoForward ? 255 : 130, forward.getIcon().getAlpha());
+    }
+
+    /**
+     * Opens the card from the given main screen and loads its page, then follows two links and
+     * walks all the way back and all the way forward again through the menu.
+     */
+    private static void browse(MainActivity main, int card, Class<? extends Activity> screenClass,
+            int webViewId, int page) {
         main.findViewById(card).performClick();
         Activity screen = AppTestSupport.follow(main, screenClass);
         WebView web = screen.findViewById(webViewId);
@@ -107,41 +129,66 @@
         String first = shadow.getLastLoadedUrl();
         // The shadow neither records history nor calls the client on loadUrl, so both steps are
         // done here. The checks that follow show the menu is updated when a page finishes.
-        shadow.pushEntryToHistory(first);
-        shadow.getWebViewClient().onPageFinished(web, first);
-        assertFalse(back.isEnabled());
-        // 130 is the dimmed alpha for a disabled item, against 255 when enabled.
-        assertEquals(130, back.getIcon().getAlpha());
-        assertFalse(forward.isEnabled());
+        finishNewPage(web, shadow, first);
+        assertNavigation(back, forward, false, false);
 
         // The shadow only records this URL, so nothing has to answer at that address.
         String link = "http://localhost:8765/web/other.html";
         web.loadUrl(link);
-        shadow.pushEntryToHistory(link);
+        finishNewPage(web, shadow, link);
+        assertNavigation(back, forward, true, false);
+
+        // A third page, so that one step back leaves a page both behind and ahead.
+        String deeper = link + "#next";
+        web.loadUrl(deeper);
+        finishNewPage(web, shadow, deeper);
+        assertNavigation(back, forward, true, false);
+
+        // Going back fires no callback in the shadow, so the finish of the page gone back to is
+        // replayed each time to refresh the menu.
+        shadowOf(screen).clickMenuItem(R.id.action_back);
         shadow.getWebViewClient().onPageFinished(web, link);
-        assertTrue(back.isEnabled());
-        assertEquals(255, back.getIcon().getAlpha());
-        assertFalse(forward.isEnabled());
+        assertNavigation(back, forward, true, true);
+        assertEquals(1, shadow.getGoBackInvocations());
+        shadowOf(screen).clickMenuItem(R.id.action_back);
+        shadow.getWebViewClient().onPageFinished(web, first);
+        assertNavigation(back, forward, false, true);
+        assertEquals(2, shadow.getGoBackInvocations());
 
-        shadowOf(screen).clickMenuItem(R.id.action_back);
-        // Going back fires no callback in the shadow, so the finish of the first page is replayed
-        // to refresh the menu.
-        shadow.getWebViewClient().onPageFinished(web, first);
-        assertFalse(back.isEnabled());
-        assertTrue(forward.isEnabled());
-        assertEquals(255, forward.getIcon().getAlpha());
+        // Going forward fires no callback either; walking all the way forward again must leave
+        // back enabled and forward dimmed, as after the last page was first loaded.
         shadowOf(screen).clickMenuItem(R.id.action_forward);
-        // Only the goForward call is counted; the page is not reloaded or checked after it.
+        shadow.getWebViewClient().onPageFinished(web, link);
+        assertNavigation(back, forward, true, true);
         assertEquals(1, shadow.getGoForwardInvocations());
+        shadowOf(screen).clickMenuItem(R.id.action_forward);
+        shadow.getWebViewClient().onPageFinished(web, deeper);
+        assertNavigation(back, forward, true, false);
+        assertEquals(2, shadow.getGoForwardInvocations());
     }
 
     @Test
     public void bibleStudyGuidesBrowseTheirPage() {
-        browse(R.id.biblestudy, BibleStudyGuidesActivity.class, R.id.webView, R.string.bsgStr);
+        browse(AppTestSupport.startApp(), R.id.biblestudy, BibleStudyGuidesActivity.class,
+                R.id.webView, R.string.bsgStr);
     }
 
     @Test
     public void churchWebsiteBrowsesItsPage() {
-        browse(R.id.tjc, TJCWebsiteActivity.class, R.id.webView2, R.string.tjcwebsiteStr);
+        browse(AppTestSupport.startApp(), R.id.tjc, TJCWebsiteActivity.class,
+                R.id.webView2, R.string.tjcwebsiteStr);
+    }
+
+    @Test
+    public void bibleStudyGuidesBrowseAfterALanguageSwitch() {
+        // The restarted main screen is the one to carry on with; the page is read in its language.
+        MainActivity main = chooseLanguage(AppTestSupport.startApp(), R.id.zh);
+        browse(main, R.id.biblestudy, BibleStudyGuidesActivity.class, R.id.webView, R.string.bsgStr);
+    }
+
+    @Test
+    public void churchWebsiteBrowsesAfterALanguageSwitch() {
+        MainActivity main = chooseLanguage(AppTestSupport.startApp(), R.id.zh);
+        browse(main, R.id.tjc, TJCWebsiteActivity.class, R.id.webView2, R.string.tjcwebsiteStr);
     }
 }
